The favorites list has no way to narrow it down. Every saved favorite is always listed, and a long list can only be paged five rows at a time with the arrows. Users should be able to give a keyword and see only the favorites whose name or address contains it, ignoring case and surrounding spaces. An empty keyword shows everything again. While a keyword is set, row numbers, counts, deletion and selection must all apply to the rows actually shown. Deleting a favorite must keep the keyword applied. The full stored list must still be available unfiltered.

Today the adapter binds its `favoriteList` directly. `getCount` returns the list's size, with a guard for null. `getItem` and `getView` index it by position. The two click handlers also index it by the captured position: `setDeleteItemClick` and `setSelectFavoriteClick`. The list is whatever `setFavoriteList` last stored, or whatever `read_favorite()` returns after a deletion. There is no notion of a subset. A user with many favorites has to page through them using the up and down arrows, which `notifyDataSetChanged` disables once five or fewer rows exist. Finding one entry among many is therefore slow, and nothing in the adapter helps.

The need is a keyword filter that belongs to the adapter itself. The adapter is the one place where the positions used for display, deletion and selection come together. A filter applied anywhere else would have to hand the adapter a narrowed list. That narrowed list would then become `favoriteList`, and a deletion would overwrite it with the full `read_favorite()` result, losing the filter.

I keep two lists. `favoriteList` stays the full list as last set or reread, and `getFavoriteList` keeps returning it unchanged, so anything reading it still gets every favorite. A new `shownList` holds the rows actually displayed. It equals every entry of `favoriteList`, in the same order, when no keyword is set, and only the matching entries otherwise. Every position the adapter hands out then indexes `shownList`. That covers `getCount`, `getItem`, the row text, the delete key and the `PoiFavorite` built on selection. Because the number printed on each row, the count used for paging and the entry a tap acts on all come from the same list, they cannot disagree.

The keyword is set through a public `setFilterKeyword`. It trims the argument and lower-cases it with the default locale. A null or blank keyword clears the filter. The method then calls `notifyDataSetChanged` so the list refreshes at once. A favorite matches when its name or its address, lower-cased the same way, contains the keyword. A null name or address simply does not match. A null entry matches only when no keyword is set, so unfiltered behaviour stays exactly as before. I also add `getFilterKeyword` and `isFiltering`, so the owning view can show or clear the current state.

I considered implementing Android's `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results asynchronously. The lists here are small and already read synchronously, and the delete path rereads and resets in one go. An asynchronous filter would open a window in which a tap's position refers to stale rows, which is exactly the mismatch I want to avoid. A plain synchronous rebuild is simpler and keeps positions consistent.

The rebuild lives in a private `applyFilter`, and it runs in three places. The first is `setFavoriteList`: because that method stores the caller's list object itself rather than a copy, `shownList` has to be rebuilt right away so `getCount` is correct before the caller calls notify. When the argument is null the old list stays, and rebuilding from it is harmless. The second is `notifyDataSetChanged`, before calling super. A caller that mutates the list obtained from `getFavoriteList` and then notifies therefore still sees fresh rows. The third is the delete path.

The owning view probably does `setFavoriteList(read_favorite())` followed by `notifyDataSetChanged()`, and then checks `getCount() <= 5`. Both steps now rebuild, and the count it reads is the shown count. That is the right number for its paging arithmetic, because paging moves over rows that exist on screen.

Deletion needs care. The key passed to `favoriteController.delete` is still the name followed by posX and posY, but it is now taken from `shownList.get(position)`. After the delete, the list is reread from `read_favorite()` into `favoriteList`, and `applyFilter` runs before the owning view is reset. The reset then calls `resetAdapter(favoriteList)` with the full list, exactly as now. `resetAdapter` probably calls `setFavoriteList` again, which reapplies the same keyword, so the filter survives a deletion. `read_favorite()` may return null, which is why `getCount` guarded against null. `applyFilter` treats a null full list as empty, so `shownList` is never null and `getCount` can just return its size.

A worked example: the stored favorites are "Gym" at 120, 45 with address "North St 5", "Office", and "Gym East" at 300, 80.

With today's lines, `getCount` is 3, and row 1 shows "2.Office". Tapping row 1 in erasable mode deletes with the key "Office" followed by its coordinates.

With the keyword " GYM " the trimmed, lower-cased keyword is "gym". `shownList` becomes [Gym, Gym East] and `getCount` returns 2. The rows read "1.Gym" and "2.Gym East". Tapping row 1 in erasable mode deletes with the key "Gym East30080", not "Office". The reread list then contains Gym and Office, the filter leaves only Gym, and the view shows a single row "1.Gym". Setting the keyword to "north" keeps Gym through its address alone.

Numbering restarts at 1 over the shown rows instead of keeping each favorite's index in the full list. The arrows and the owning view's paging count shown rows, so numbers that skipped around would only confuse the 1-based numbering the rows use today. Without a keyword, the numbers are identical to what they are now.

Selection builds the `PoiFavorite` from `shownList.get(position)`, so routing, or storing home or company, acts on the row the user tapped. The branches by origin and the `viewChange(16)` calls stay as they are.

The arrow handling in `notifyDataSetChanged` is untouched apart from now counting shown rows. The arrows are still only ever disabled there. When a keyword is cleared and the list grows past five rows, the owning view probably has to re-enable the arrows as part of resetting its page. That still has to be checked, but it is the same obligation it has today after any reload.

A test should cover several cases. It should set three favorites and the keyword "gym", then assert that `getCount` is 2, that `getItem(1)` is "Gym East" and that the bound name text is "2.Gym East". It should check that a blank or null keyword brings back all three rows. It should check that an address-only match is kept, and that `getFavoriteList` still returns all three while a filter is active. The existing bind test sets a single favorite through `setFavoriteList` and binds rows. That path rebuilds `shownList` immediately, so it keeps working unchanged.

The header comment and the comments on `setFavoriteList`, on the delete path and on the arrow field need to describe shown rows now, so they are updated along with the code.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Favorite records to list rows. Each row shows a numbered name and an optional
  * address, keeps the distance hidden, and shows a delete icon while the owning favorite view is
- * erasable. When mapPresenter is set, rows use the presenter's context, the "_pre" layouts and the
+ * erasable. A keyword can narrow the rows to favorites whose name or address contains it, ignoring
+ * case; numbering, counts, deletion and selection then all refer to the rows shown, while the full
+ * list stays available. When mapPresenter is set, rows use the presenter's context, the "_pre" layouts and the
  * presenter's views; otherwise they use the activity's. Tapping a row in erasable mode deletes
  * that favorite and reloads the list. Otherwise the tap turns the Favorite into a PoiFavorite and,
  * depending on where the view was opened from, routes to it or stores it as home or company.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiFavoriteAdapter extends BaseAdapter{
 	/**
@@ -43,11 +46,26 @@
 	 */
 	private MapPresenter mapPresenter=null;
 	private MapActivity mapActivity;
+	/**
+	 * The full list as last set or reread after a deletion; it is never filtered.
+	 */
 	private List<Favorite> favoriteList = new ArrayList<Favorite>();
 	
 	/**
+	 * The favorites currently shown: every entry of favoriteList when no keyword is set, otherwise
+	 * only those matching filterKeyword, in the same order. Every position handed out by this
+	 * adapter indexes this list.
+	 */
+	private List<Favorite> shownList = new ArrayList<Favorite>();
+	
+	/**
+	 * Trimmed, lower-cased keyword; null when no filtering applies.
+	 */
+	private String filterKeyword = null;
+	
+	/**
 	 * Optional scroll arrows; notifyDataSetChanged disables both when five or fewer favorites are
-	 * listed.
+	 * shown.
 	 */
 	private ImageView favoriteListLvDownIv=null;
 	private ImageView favoriteListLvUpIv=null;
@@ -73,28 +91,82 @@
 		this.mapPresenter=mapPresenter;
 	}
 
+	/**
+	 * Returns the full list, regardless of any keyword.
+	 */
 	public List<Favorite> getFavoriteList() {
 		return favoriteList;
 	}
 
 	/**
 	 * A null argument is ignored, so the previous list stays; otherwise the given list object
-	 * itself is stored, not copied.
+	 * itself is stored, not copied. The shown rows are rebuilt from it with the current keyword.
 	 */
 	public void setFavoriteList(List<Favorite> favoriteList) {
 		if(favoriteList!=null){
 			this.favoriteList = favoriteList;
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the shown rows to favorites whose name or address contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every favorite again. The list is
+	 * refreshed right away.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	// Rebuilds shownList from favoriteList and the current keyword.
+	private void applyFilter() {
+		List<Favorite> result = new ArrayList<Favorite>();
+		if (favoriteList != null) {
+			for (Favorite favorite : favoriteList) {
+				if (matchesKeyword(favorite)) {
+					result.add(favorite);
+				}
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matchesKeyword(Favorite favorite) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		if (favorite == null) {
+			return false;
+		}
+		return containsKeyword(favorite.getName()) || containsKeyword(favorite.getAddress());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return favoriteList == null ? 0 : favoriteList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return favoriteList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -122,18 +194,19 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Numbering is 1-based: position 0 with name "Gym" shows "1.Gym".
-		holder.textViewName.setText(position+1+"."+favoriteList.get(position).getName());
+		final Favorite favorite = shownList.get(position);
+		// Numbering is 1-based over the shown rows: position 0 with name "Gym" shows "1.Gym".
+		holder.textViewName.setText(position+1+"."+favorite.getName());
 		
 		// An empty address hides the view entirely, so the row takes no space for it.
-		boolean isEmpty=AppInfoUtil.isEmpty(favoriteList.get(position).getAddress());
+		boolean isEmpty=AppInfoUtil.isEmpty(favorite.getAddress());
 		if(isEmpty){
 			holder.textViewAddress.setVisibility(View.GONE);
 		}else{
 			holder.textViewAddress.setVisibility(View.VISIBLE);
-			holder.textViewAddress.setText(favoriteList.get(position).getAddress());
-		}
-		holder.textViewAddress.setText(favoriteList.get(position).getAddress());
+			holder.textViewAddress.setText(favorite.getAddress());
+		}
+		holder.textViewAddress.setText(favorite.getAddress());
 		holder.textViewDestance.setVisibility(View.GONE);
 		if (isErasable()) {
 			holder.imageViewDelete.setVisibility(View.VISIBLE);
@@ -160,14 +233,16 @@
 	//点击删除图片
 	private void setDeleteItemClick(int position) {
 		// 通过Favorite对象中的getName获取收藏夹中所保持的名称
-		mapActivity.favoriteController.delete(favoriteList.get(position).getName()
-				+ favoriteList.get(position).getPosX()
-				+ favoriteList.get(position).getPosY());
-		
-		// The entry is deleted by a key of name followed by posX and posY, e.g. "Gym", 120, 45
-		// gives "Gym12045"; the list is then reread so this adapter's own list matches before the
-		// owning view is reset with it.
+		Favorite favorite = shownList.get(position);
+		mapActivity.favoriteController.delete(favorite.getName()
+				+ favorite.getPosX()
+				+ favorite.getPosY());
+		
+		// The entry shown at this position is deleted by a key of name followed by posX and posY,
+		// e.g. "Gym", 120, 45 gives "Gym12045"; the full list is then reread and the keyword
+		// reapplied so this adapter's rows match before the owning view is reset with the full list.
 		favoriteList = mapActivity.favoriteController.read_favorite();
+		applyFilter();
 		// 从新set进去刷新当前界面的显示
 		if(mapPresenter!=null){
 			// Only the presenter path also calls resetLayoutToHU(false).
@@ -182,7 +257,7 @@
 		
 		// Both the stored position and the display position are copied into the PoiFavorite.
 		PoiFavorite poiFavorite = new PoiFavorite();
-		Favorite favorite = favoriteList.get(position);
+		Favorite favorite = shownList.get(position);
 		poiFavorite.name = favorite.getName();
 		poiFavorite.address = favorite.getAddress();
 		poiFavorite.pos =  new Point(favorite.getPosX(), favorite.getPosY());
@@ -233,9 +308,11 @@
 	}
 	@Override
 	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt first, so changes made to the full list are picked up.
+		applyFilter();
 		super.notifyDataSetChanged();
 		// The arrows are only ever disabled here, never re-enabled; only the down arrow is
-		// null-checked.
+		// null-checked. The count is that of the shown rows.
 		if(favoriteListLvDownIv!=null&&getCount()<=5){
 			favoriteListLvDownIv.setEnabled(false);
 			favoriteListLvUpIv.setEnabled(false);
